When the push service reports a bind result with error code 0 but the content is missing, is not valid JSON, or lacks one of the ids, the receiver still marks the app as bound. It then stores empty user or channel ids. The app ends up believing it has a usable binding when it has none. A bind should only be recorded when both ids were actually received.

In the bind-result branch, the receiver builds `content` from the "content" byte extra and starts `userid` and `channelid` as empty strings. It then tries to fill them from `response_params`. Any `JSONException` is printed and swallowed. The save step checks only `errorCode == 0`, and `errorCode` itself defaults to 0 when "error_msg" is absent. So every failure path of the parse falls through to `UtilsPush.setBind(context, true)`, the "receive_tag" flag, and the two id setters, with whatever empty values are left. The existing comments say as much: without content bytes both ids stay empty, and a missing key can leave `userid` set while `channelid` stays empty. Nothing stops those values from being saved as a successful bind.

Two examples show the effect. With no "content" extra and no "error_msg", the current code stores bound = true, receive_tag = true, channel id "" and user id "". With content `{"response_params":{"user_id":"u1"}}`, it stores user id "u1", channel id "" and bound = true. After the change, neither case writes anything. A well-formed response with both ids and error code 0 still stores exactly what it stores today, in the same order: bind flag, receive_tag, channel id, user id.

The smallest option would be a boolean set at the end of the try block. I prefer to move the parsing into a small private static helper, `parseBindIds`. It returns the two ids only when both are present and non-empty, and null otherwise. The branch then asks one clear question: did the service report success, and did we get both ids? This also removes the half-filled-locals state that the old comment had to warn about. The helper keeps the file's existing error handling, still calling `printStackTrace` on a `JSONException`. I am not clearing an earlier binding when a bad result arrives. A malformed message should not wipe ids that were stored by a previous good bind, and clearing them would be a separate behavioural decision.

An empty string counts as a missing id. A present key with an empty value is no more usable than an absent one, and `getString` would otherwise accept it. The "error_msg" default of 0 stays as it is, and the comment above it remains accurate: that error code is still treated as success. The bind is now recorded only when the ids came through as well. The comment about missing content bytes changes, because the ids no longer stay empty strings that get saved.

A test should send a RECEIVE intent with no content, one with only `user_id`, one with an empty `channel_id`, and one complete response. It should check that only the last one sets the bind flag, "receive_tag", and the ids. It should also check that a non-zero "error_msg" with complete ids still stores nothing.

@@ -43,35 +43,22 @@
             int errorCode = intent.getIntExtra("error_msg", 0);
             String content = "";
 
-            // Without content bytes, content stays empty, the JSON parse throws, and both ids
-            // remain empty strings.
+            // Without content bytes, content stays empty, the JSON parse fails and no ids are
+            // returned.
             if (intent.getByteArrayExtra("content") != null)
             {
                 content = new String(
                         intent.getByteArrayExtra("content"));
             }
-            String userid = "";
-            String channelid = "";
-            try
-            {
-                JSONObject jsonContent = new JSONObject(content);
-                // A missing key throws before later assignments, so userid may be set while
-                // channelid stays empty.
-                JSONObject responseJson = jsonContent.getJSONObject("response_params");
-                userid = responseJson.getString("user_id");
-                channelid = responseJson.getString("channel_id");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            if (errorCode == 0)
+            String[] ids = parseBindIds(content);
+            // Only a successful result that carried both ids marks the app as bound.
+            if (errorCode == 0 && ids != null)
             {
                 UtilsPush.setBind(context, true);
                 // The flag is written synchronously by commit, before the ids are stored.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("receive_tag", true).commit();
-                UtilsPush.setChannelId(context, channelid);
-                UtilsPush.setUserId(context, userid);
+                UtilsPush.setChannelId(context, ids[1]);
+                UtilsPush.setUserId(context, ids[0]);
             }
         }
         // 通知点击
@@ -81,5 +68,30 @@
         }
     }
 
+    /**
+     * Reads the user and channel ids from a bind response. Returns { userid, channelid } only
+     * when both are present and non-empty, and null for a malformed or partial response.
+     */
+    private static String[] parseBindIds(String content)
+    {
+        try
+        {
+            JSONObject jsonContent = new JSONObject(content);
+            JSONObject responseJson = jsonContent.getJSONObject("response_params");
+            String userid = responseJson.getString("user_id");
+            String channelid = responseJson.getString("channel_id");
+            if (userid.length() == 0 || channelid.length() == 0)
+            {
+                return null;
+            }
+            return new String[] { userid, channelid };
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
